Re-sending the update intent while a download is running starts a second request for the same file into the same path. It also resets the total that progress is measured against. A screen that binds after the download began hears nothing until the next progress callback, and nothing at all if the download has already finished. A repeated start for the download already in progress should leave that download alone. A start for a different package should replace the running one. A listener that attaches late should get the latest known progress immediately.

Today `upload` runs on every `onStartCommand`. Unless the intent asks for cancellation, it overwrites `mUpdateState`, `mAppUpdateName` and `mUpdateUrl`, sets `mTotalSize` back to 0 and calls `getDataFromNet`. That method issues `exeNetworkRequest(KWhatUpdate, ...)` with the size of whatever is already on disk as the resume offset. The service has no idea whether a request is already running. Two starts in a row therefore produce two download requests under the same `what` that write into the same file. The second start also throws away the total that the first request's progress was computed against.

The second gap concerns listeners. The update screens bind the service and call `setUpdateDownloadProgressListener` from the `MsgBinder`. That setter only stores the reference. If the screen binds after some progress has already been reported, the listener waits for the next `onNetworkProgress` before it can draw anything. If the download ended in the 416 path, which reports completion with the fixed values 100, 100, a late listener never hears about it.

I want the service to remember two things: whether its own request is currently running, and the last values it reported. A boolean `mDownloading` covers the first. For the second I add `mLastProgress`, `mLastSpeed`, `mLastFileSize` and a flag `mHasProgress` that says whether they hold anything. I considered a richer state enum with finished, failed and cancelled states. Nothing in the service would read those distinctions beyond "running or not", so one boolean is enough.

In `upload` I read the new url and file name into locals before touching the fields. I return early only when `mDownloading` is set and both values match what is already stored, using `TextUtils.equals` because either may be null. In that case the running request, `mTotalSize` and the recorded progress all stay untouched. When the package differs, I first cancel the running request with `cancelNetworkRequest(KWhatUpdate)`, exactly as the cancel branch already does. Then I take the new values, reset `mTotalSize` and `mHasProgress`, and start afresh. Otherwise two requests with the same `what` would race on different files. The cancel branch also clears `mDownloading` and `mHasProgress`, so a later start downloads again and a new listener is not fed stale numbers.

`getDataFromNet` sets `mDownloading` just before `exeNetworkRequest`, inside the existing non-empty url check. An empty url therefore still does nothing and does not leave the service marked busy. I set the flag before the call rather than after it in case the request reports an error synchronously. The error handler clears the flag, and setting it afterwards would overwrite that.

Clearing the flag at the right time matters most. Without it, a finished download would block every later start for the same package, even if the file had been deleted in between. I rely on the two signals the service already receives. `onNetworkError` clears `mDownloading` for every error. That way a failed download can be retried by simply sending the intent again, as works today, and the 416 case counts as done. In `onNetworkProgress`, once `newLength` reaches `mTotalSize`, the whole file is on disk and the flag is cleared. The comparison is `>=` so that an overshoot still counts. The degenerate case where `mTotalSize` is 0 counts as done as well, which is harmless. A last progress callback arriving after that point keeps the flag cleared and updates the recorded values before calling the listener.

For the listener I add a private `notifyProgress` that records the three values and sets `mHasProgress` before calling the listener if one is set. Both existing call sites go through it: the regular progress callback and the 416 branch with its `100, 100, size` arguments. What a bound listener receives is unchanged in values and in order. The setter then replays the recorded values to a non-null listener when `mHasProgress` is set. This replay is the behaviour change a caller of the setter will notice: setting a listener after progress exists triggers an immediate callback with the latest numbers. Setting a null listener, or setting one before anything was reported, behaves as before. The service test binds first and starts afterwards, so at bind time nothing has been recorded and no extra call happens there.

Here is an example with values. Say 400 bytes are on disk and the first callback carries `fileSize` 600, so `mTotalSize` becomes 1000. Later 700 bytes are on disk and the callback reports 70.5. If the same intent arrives now, the current code resets the total to 0 and fires a second request resuming at 700. The next callback then recomputes the total as the bytes on disk plus whatever that callback carries, while both requests append to the same file. With the change, `upload` sees `mDownloading` true with the same url and name, and returns. A screen that binds at that moment immediately receives 70.5 with the last speed and size.

Second example: an intent naming a different package url arrives mid-download. The old request is cancelled and the new fields are stored. `mTotalSize` and `mHasProgress` are reset and a fresh request starts for the new file. A listener bound right afterwards gets nothing until the new download reports, which is correct because the old numbers describe another file.

I leave the progress formula alone, including the +0.5 and values slightly above 100 at completion, because callers may depend on it. The listener interface stays one method, so the anonymous listeners in the update activities still compile. The class header comment gets a sentence describing the repeated-start and replay behaviour.

A test should pin down several things. Two starts with identical extras issue one request. A start with a different url cancels the first request and issues a second. A listener set after a progress callback receives exactly the recorded values once. A listener set before any progress receives nothing on set. After a 416 error, a newly set listener receives 100, 100 and the file size. After a non-416 error or a cancel, a new start issues a new request.

@@ -2,7 +2,10 @@
  * Downloads an app update package into the APK cache directory and reports progress to one
  * listener. Starting the service runs upload with the start intent. Binding it returns MsgBinder,
  * whose getService gives this instance so the caller can set the progress listener. A start with
- * cancel_app_update_request true cancels request KWhatUpdate instead of starting one.
+ * cancel_app_update_request true cancels request KWhatUpdate instead of starting one. A start for
+ * the url and file name already being downloaded keeps the running request; a start for another
+ * package cancels it first. A listener set after progress was reported receives the latest
+ * progress at once.
  */
 package open.school.app.services;
 
@@ -27,6 +30,11 @@
     private String mAppUpdateName;              // 安装包名字
     private long mTotalSize;                    // 文件总大小
     private boolean mCancelAppUpdateRequest = false;
+    private boolean mDownloading = false;       // 下载请求是否正在进行
+    private boolean mHasProgress = false;       // 是否已有可回放的进度
+    private float mLastProgress;                // 最近一次的进度
+    private float mLastSpeed;                   // 最近一次的速度
+    private long mLastFileSize;                 // 最近一次的文件大小
 
     public interface UpdateDownloadProgressListener {
         void updateDownloadProgress(float progress, float speed, long fileSize);
@@ -48,15 +56,31 @@
             mCancelAppUpdateRequest = intent.getBooleanExtra("cancel_app_update_request", false);
             // When not cancelling, the intent must carry the extras app_state and app_update_name.
             if (!mCancelAppUpdateRequest) {
-                mUpdateState = (UpdateState) intent.getSerializableExtra("app_state");
+                UpdateState updateState = (UpdateState) intent.getSerializableExtra("app_state");
                 // 获取文件名
-                mAppUpdateName = intent.getExtras().getString("app_update_name");
-                mUpdateUrl = mUpdateState.getPackageUrl();
+                String appUpdateName = intent.getExtras().getString("app_update_name");
+                String updateUrl = updateState.getPackageUrl();
+                // A repeated start for the download already running keeps that request and its progress.
+                if (mDownloading && TextUtils.equals(updateUrl, mUpdateUrl)
+                        && TextUtils.equals(appUpdateName, mAppUpdateName)) {
+                    return;
+                }
+                // A different package replaces the running download.
+                if (mDownloading) {
+                    cancelNetworkRequest(KWhatUpdate);
+                    mDownloading = false;
+                }
+                mUpdateState = updateState;
+                mAppUpdateName = appUpdateName;
+                mUpdateUrl = updateUrl;
                 // Reset so that the first progress callback of this download recomputes the total.
                 mTotalSize = 0;
+                mHasProgress = false;
                 getDataFromNet();
             } else {
                 cancelNetworkRequest(KWhatUpdate);
+                mDownloading = false;
+                mHasProgress = false;
             }
         }
     }
@@ -66,6 +90,7 @@
             // The size of any file already at the target path is passed to the download request
             // together with the directory and file name.
             long fileSize = FileUtil.getFileSize(CacheUtil.getApkPath(getBaseContext()) + mAppUpdateName);
+            mDownloading = true;
             exeNetworkRequest(KWhatUpdate, NetworkRequestFactory.newFileDownload(mUpdateUrl,
                     CacheUtil.getApkPath(getBaseContext()), mAppUpdateName, fileSize, 0));
         }
@@ -82,29 +107,48 @@
         long newLength = FileUtil.getFileSize(CacheUtil.getApkPath(getBaseContext()) + mAppUpdateName);
         // Percentage of the total now on disk, plus 0.5: 700 of 1000 bytes gives 70.5.
         float progress = newLength * 1.0f / mTotalSize * 100 + 0.5f;
-        if (null != mUpdateDownloadProgressListener) {
-            mUpdateDownloadProgressListener.updateDownloadProgress(progress, rate, fileSize);
+        // Once the whole total is on disk the download no longer runs, so the next start fetches again.
+        if (newLength >= mTotalSize) {
+            mDownloading = false;
         }
+        notifyProgress(progress, rate, fileSize);
     }
 
 
     @Override
     public void onNetworkError(int what, NetError error) {
         super.onNetworkError(what, error);
+        // Any error ends the request, so the next start may try again.
+        mDownloading = false;
 
         // 如果出现416的异常，说明已经下载完毕了
         if (!TextUtils.isEmpty(error.message())) {
             if (error.message().contains("416")) {
-                if (null != mUpdateDownloadProgressListener) {
-                    mUpdateDownloadProgressListener.updateDownloadProgress(100, 100,
-                            FileUtil.getFileSize(CacheUtil.getApkPath(getBaseContext()) + mAppUpdateName));
-                }
+                notifyProgress(100, 100,
+                        FileUtil.getFileSize(CacheUtil.getApkPath(getBaseContext()) + mAppUpdateName));
             }
+        }
+    }
+
+    /**
+     * 记录并回调进度
+     */
+    private void notifyProgress(float progress, float speed, long fileSize) {
+        mLastProgress = progress;
+        mLastSpeed = speed;
+        mLastFileSize = fileSize;
+        mHasProgress = true;
+        if (null != mUpdateDownloadProgressListener) {
+            mUpdateDownloadProgressListener.updateDownloadProgress(progress, speed, fileSize);
         }
     }
 
     public void setUpdateDownloadProgressListener(UpdateDownloadProgressListener updateDownloadProgressListener) {
         this.mUpdateDownloadProgressListener = updateDownloadProgressListener;
+        // A listener that arrives after progress was reported gets the latest values at once.
+        if (null != updateDownloadProgressListener && mHasProgress) {
+            updateDownloadProgressListener.updateDownloadProgress(mLastProgress, mLastSpeed, mLastFileSize);
+        }
     }
 
     public class MsgBinder extends Binder {
